A push of type article, webcam or video whose id is not a plain integer still gets the screen with the "open" button. The id is only parsed when the button is pressed, so pressing it crashes the app with a NumberFormatException. A push with no id at all crashes the same way.

The screen should decide up front, from the push payload, whether it can really open a detail screen. When the id is unusable, it should show just the message without a button. Valid pushes must keep opening the same detail screens as today.

Today onCreate reads the type and id extras and picks base_push_msg_2, the layout with the button, whenever the type equals PUSH_TYPE_ARTICLE, PUSH_TYPE_WEBCAM or PUSH_TYPE_VIDEO. The id plays no part in that choice. Only later, when the touch listener sees ACTION_DOWN and calls processNexBtn, does the id go through Integer.parseInt, separately in each of the three branches. The existing javadoc on processNexBtn states the contract bluntly: the id must be decimal integer text or parseInt throws.

The result is a screen that promises something it cannot deliver. Take an article push with id "abc". bWithOtherInfo becomes true, the two-part layout is shown and the button gets its listener. The user sees the message and a button, presses it, and parseInt("abc") throws inside the touch callback, which takes down the activity. The same thing happens with a missing id extra, because getStringExtra returns null and parseInt(null) also throws NumberFormatException. The push sender controls this payload, so the app should not trust it blindly.

The fix I want is to move the decision to where the layout is chosen. The screen should offer the button only when both halves of the payload are usable: the type has a detail screen and the id reads as an integer. When either check fails, the plain base_push_msg layout is used. The message text is still shown, because that part of onCreate does not depend on bWithOtherInfo.

One option the code suggests is to wrap each parseInt in processNexBtn in a try/catch and do nothing on failure. That would stop the crash, but the user would still see a button that silently does nothing. Another option is to keep three separate parse calls and only add a check in onCreate. That would leave the type test duplicated between onCreate and processNexBtn, and the id parsed twice. I prefer parsing once, in onCreate, into a new int field targetId next to id. processNexBtn then uses that stored value, and the layout choice depends on whether the parse succeeded.

To keep onCreate readable, I am pulling the three-way type test into a small method, hasDetailScreen, and the parse into readTargetId, which returns a boolean and stores the result. The assignment becomes bWithOtherInfo = hasDetailScreen() && readTargetId(). The short-circuit matters. readTargetId has the side effect of setting targetId, and for a type without a detail screen there is no reason to parse the id at all. bWithOtherInfo is still assigned exactly once and selects between the same two layouts as before, so the branches only keep their setContentView calls.

I have to be careful not to change the null-type behaviour quietly. The existing comment says the intent must carry a type extra, because a null type makes equals throw. hasDetailScreen still calls type.equals on the field in the same order: article, then webcam, then video. Since it runs first in the && expression, a null type still throws the NullPointerException at the same moment in onCreate. Softening that contract is a separate decision that this task does not ask for, so the comment keeps its first sentence and gains an explanation of the new condition.

readTargetId catches only NumberFormatException, which is what parseInt throws for both bad text and null input. On failure it resets targetId to -1, the same value the field starts with, and returns false. I am deliberately not trimming whitespace or rejecting negative numbers. Today " 12" fails at parseInt and "-3" passes through to the launcher. I keep exactly the set of ids that parseInt accepts, so any push that opened a detail screen before still opens the same one with the same number. A leading plus sign is accepted because parseInt accepts it.

processNexBtn keeps its three branches in the same order and calls the same launchers. WebcamLauncherWebcamDetail.start and VideoLauncherVideoDetail.start receive targetId instead of a fresh parse. For the article, setUrlFromId receives targetId, and the latitude, longitude and title assignments stay as they are. Its javadoc currently says the id must be decimal integer text or parseInt throws, which would become false. I am rewriting it to say the id comes from the read in onCreate, and that the button is only installed when that read succeeded.

Nothing outside this class needs to change. The program only refers to the class as the value of BaseAppConfig.PUSH_ACTIVITY_CLASS, so the activity is probably started by the push handling code with the same three extras as today. The extra names, the layouts and the launchers' signatures are all untouched. processNexBtn keeps its name and package-private visibility, and the only new members are two package-private helpers and a field.

Two examples make the difference concrete. A webcam push with id "42": today the button layout is shown and pressing it calls wdLauncher.start(this, 42). With the new lines, readTargetId stores 42, bWithOtherInfo is true, the same layout is shown, and the press calls start(this, 42). The behaviour is identical. An article push with id "abc": today the button layout appears and pressing it throws NumberFormatException. With the new lines, hasDetailScreen is true but readTargetId returns false, so bWithOtherInfo is false, base_push_msg is shown with the message, no listener is attached, and nothing can throw.

A third case is a video push with no id extra. Today the button appears and the press throws on parseInt(null). Now it falls back to the plain layout. A push of some unrelated type behaves as before: hasDetailScreen is false, readTargetId is never called, and the plain layout is used.

A test should pin down the following. Valid ids for each of the three types still reach their launcher with the parsed number. Non-numeric, empty and missing ids for those types lead to the plain layout with no button. A null type still fails in onCreate as documented. An unrelated type shows the plain message. Empty text is worth including because parseInt("") throws NumberFormatException and must take the fallback path rather than crash.

@@ -26,6 +26,8 @@
 	String type;
 	/** Id de l'objet à charger **/
 	String id;
+	/** Id lu comme entier, valable seulement si bWithOtherInfo **/
+	int targetId = -1;
 	/** Si l'apercu est présent(button "click here" */
 	boolean bWithOtherInfo = false;
 	Button nextButton;
@@ -39,14 +41,14 @@
 		id = getIntent().getStringExtra("com.zenberel.montagne.push.id");
 		
 		// The intent must carry a type extra, because a null type makes equals throw a
-		// NullPointerException.
-		if (type.equals(BaseMetierPush.PUSH_TYPE_ARTICLE) || type.equals(BaseMetierPush.PUSH_TYPE_WEBCAM) 
-				|| type.equals(BaseMetierPush.PUSH_TYPE_VIDEO)){
-			bWithOtherInfo = true;
+		// NullPointerException. The button layout is chosen only when the push can really be
+		// opened: its type has a detail screen and its id reads as an integer. Otherwise the
+		// message is shown alone rather than with a button that would crash when pressed.
+		bWithOtherInfo = hasDetailScreen() && readTargetId();
+		if (bWithOtherInfo){
 			setContentView(R.layout.base_push_msg_2);
 		}
 		else {
-			bWithOtherInfo = false;
 			setContentView(R.layout.base_push_msg);
 		}
 		
@@ -84,24 +86,34 @@
 	}
 	
 	/**
-	 * Each branch matches one of the three types that chose the button layout, so any other type
-	 * does nothing. The id must be decimal integer text, or parseInt throws NumberFormatException.
+	 * Tells whether the push type has a detail screen to open: article, webcam or video.
+	 * A null type still makes equals throw a NullPointerException.
+	 */
+	boolean hasDetailScreen(){
+		return type.equals(BaseMetierPush.PUSH_TYPE_ARTICLE) || type.equals(BaseMetierPush.PUSH_TYPE_WEBCAM)
+				|| type.equals(BaseMetierPush.PUSH_TYPE_VIDEO);
+	}
+	
+	/**
+	 * Each branch matches one of the three types accepted by hasDetailScreen, so any other type
+	 * does nothing. The id is the one read by readTargetId in onCreate, which only installs the
+	 * button when that read succeeded, so no NumberFormatException can be thrown here.
 	 */
 	void processNexBtn(){
 		
 		if ( type.equals(BaseMetierPush.PUSH_TYPE_WEBCAM)){ //Webcam detail
 			WebcamLauncherWebcamDetail wdLauncher = new WebcamLauncherWebcamDetail();
-			wdLauncher.start(this, Integer.parseInt(id));
+			wdLauncher.start(this, targetId);
 		}
 		
 		else if (type.equals(BaseMetierPush.PUSH_TYPE_VIDEO)){ //Video detail
 			VideoLauncherVideoDetail vdLauncher = new VideoLauncherVideoDetail();
-			vdLauncher.start(this, Integer.parseInt(id));
+			vdLauncher.start(this, targetId);
 		}
 		
 		else if (type.equals(BaseMetierPush.PUSH_TYPE_ARTICLE)){//Article detail
 			BaseMetierArticle article = new BaseMetierArticle();
-			article.setUrlFromId(Integer.parseInt(id));
+			article.setUrlFromId(targetId);
 			// The push carries only an id, so the article gets zero coordinates and the resort
 			// name as its title.
 			article.latitude = 0.0;
@@ -111,4 +123,20 @@
 			adLauncher.start(this, article, "", false);
 		}
 	}
+	
+	/**
+	 * Reads the push id as decimal integer text into targetId. Returns false, without throwing,
+	 * when the id is missing or is not an integer, so the screen falls back to the plain
+	 * message layout instead of offering a button that cannot open anything.
+	 */
+	boolean readTargetId(){
+		try {
+			targetId = Integer.parseInt(id);
+			return true;
+		}
+		catch (NumberFormatException e){
+			targetId = -1;
+			return false;
+		}
+	}
 }
